The equality and hash methods of SuggestData2 spell out the same null-aware step by hand for each of the four fields. Comparisons go through a reused local that sometimes holds this entry's value and sometimes the other's, and the hash repeats a null branch per field in two different shapes. It is hard to see at a glance that both methods cover the same fields. Make them short enough to check side by side, and stop relying on Kotlin's internal runtime helper here. Which entries are equal, and every hash value, must stay exactly the same.

SuggestData2 is a small value class, and most of its logic sits in two methods that must agree: whatever equals compares, hashCode has to combine, with the same treatment of null. Today both are correct, but the agreement has to be worked out by reading some fifty lines of assignments and branches. That is the weakness I want to address, and it is one of form and not of behaviour.

In equals, after the cast to data, a local called value is loaded and compared, then loaded again for the next field. It does not keep one meaning. For phoneNumber it holds data's side, while for phoneNumberType and phoneNumberTypeCustomize it holds this entry's side. The contact type gets a separate local, type, only because it is an Integer. Each comparison is then a negated test that returns false, and the method ends in return true. Four plain comparisons are hidden in that.

In hashCode the same thing happens again. Three locals are declared without a value and filled by an if/else that picks 0 for null or the field's own hash. The fourth, customizeHash, is set to 0 at the top and overwritten only when the field is present. The comment about null fields counting as 0 sits beside that one initialiser, although the rule applies to all four. Two shapes for one rule make a reader look for a difference that does not exist.

The standard library already holds both rules. Objects.equals treats two nulls as equal and a null and a non-null value as different, and otherwise asks the first argument's equals. Objects.hashCode gives 0 for null and the object's own hashCode otherwise. So equals can become one return of four comparisons joined with &&, and hashCode can become four initialised locals, each next to its field. The shared locals value and type have no purpose left, and the fields appear in the same order in both methods.

I considered keeping Intrinsics.areEqual for the comparisons and using Objects only for the hash. It would work, since areEqual has the same null behaviour for these types. But it lives in kotlin.jvm.internal, which is meant for the Kotlin toolchain and not for handwritten Java, and this class would then take its two halves of one contract from two helpers. With Objects on both sides a single import serves both methods, and nothing in equals needs the Kotlin one any more.

The tempting shortcut is Objects.hash with all four fields, and I am rejecting it. It starts its accumulator at 1 and not at the first field's hash, so every result would shift by 31 to the fourth power, which is 923521. It also builds an array on each call. Hash values of this kind are probably not stored anywhere, but a pure simplification has no reason to alter them or the iteration order of hash-based collections. Keeping numberHash, typeHash, contactHash and customizeHash also lets the final expression and its worked example stay as they are, still true word for word.

Take an entry with phoneNumber "1", contactType 2 and the other two fields null. Under the present branches numberHash is 49, typeHash is 0, contactHash is 2 and customizeHash stays 0, so the result is ((49*31+0)*31+2)*31+0, which is 1459821. With Objects.hashCode the four locals receive 49, 0, 2 and 0 again, and the same expression yields 1459821. Objects.hash would have given 2383342 for that entry.

For equality, compare that entry with one that differs only in having an empty string as phoneNumberType. Today the first check passes, then areEqual sees null against "" and the method returns false. In the new form the first operand is true, the second is Objects.equals(null, ""), which is false, and && stops there with the same answer. Their hashes are nevertheless equal, because the empty string also hashes to 0. That is a legal collision, it exists now, and it remains.

The contact type deserves one more look because it is a boxed Integer. Two entries built with separately boxed values of 1000 must still match, so a reference comparison in place of the helper would be wrong. Objects.equals falls through to Integer.equals when the references differ, just as areEqual does. No unboxing takes place in either method, so a null contact type cannot cause an exception.

The comments need some care too. The one in equals names areEqual and speaks only of numbers, so it has to name the new helper and cover values in general. The null note in hashCode belongs above all four locals. Callers build entries through the constructor and read the fields directly, for instance phoneNumber when composing a tel: text, and none of that is affected. If the project is built for Android, as the dialog adapter suggests, it still has to be checked that the minimum supported level includes java.util.Objects, which arrived with API 19.

A test should pin behaviour and not structure. I would assert the literal 1459821 for the entry above and 0 for an entry whose fields are all null, because literals catch a later drift to Objects.hash. I would also check that two all-null entries are equal, that changing each of the four fields on its own breaks equality, that null and "" differ in both directions, and that large contact types boxed separately still compare as equal. All of these should hold both before and after the work.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SuggestData2 {
     public final String phoneNumber;
@@ -34,62 +34,21 @@
             return false;
         }
         SuggestData2 data = (SuggestData2) other;
-        String value = data.phoneNumber;
-        // areEqual handles null: two null numbers are equal, while a null and a non-null number
+        // Objects.equals handles null: two null values are equal, while a null and a non-null value
         // are not.
-        if (!Intrinsics.areEqual(this.phoneNumber, value)) {
-            return false;
-        }
-        value = this.phoneNumberType;
-        if (!Intrinsics.areEqual(value, data.phoneNumberType)) {
-            return false;
-        }
-        Integer type = this.contactType;
-        if (!Intrinsics.areEqual(type, data.contactType)) {
-            return false;
-        }
-        value = this.phoneNumberTypeCustomize;
-        if (!Intrinsics.areEqual(value, data.phoneNumberTypeCustomize)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.phoneNumber, data.phoneNumber)
+                && Objects.equals(this.phoneNumberType, data.phoneNumberType)
+                && Objects.equals(this.contactType, data.contactType)
+                && Objects.equals(this.phoneNumberTypeCustomize, data.phoneNumberTypeCustomize);
     }
 
     @Override
     public final int hashCode() {
-        int numberHash;
-        int typeHash;
-        int contactHash;
-        String value = this.phoneNumber;
         // Null fields count as 0 in the hash, matching equals, where nulls are equal.
-        int customizeHash = 0;
-        if (value == null) {
-            numberHash = 0;
-        }
-        else {
-            numberHash = value.hashCode();
-        }
-
-        value = this.phoneNumberType;
-        if (value == null) {
-            typeHash = 0;
-        }
-        else {
-            typeHash = value.hashCode();
-        }
-
-        Integer type = this.contactType;
-        if (type == null) {
-            contactHash = 0;
-        }
-        else {
-            contactHash = type.hashCode();
-        }
-
-        value = this.phoneNumberTypeCustomize;
-        if (value != null) {
-            customizeHash = value.hashCode();
-        }
+        int numberHash = Objects.hashCode(this.phoneNumber);
+        int typeHash = Objects.hashCode(this.phoneNumberType);
+        int contactHash = Objects.hashCode(this.contactType);
+        int customizeHash = Objects.hashCode(this.phoneNumberTypeCustomize);
         // Example: number hash 1, type hash 0, contact hash 2 and customize hash 0 give
         // ((1*31+0)*31+2)*31+0 = 29853; larger hashes wrap on int overflow.
         return (((numberHash * 31 + typeHash) * 31 + contactHash) * 31 + customizeHash);
